When the navigation banner moves on to the next section, the new instruction only appears as changed text. Someone using a screen reader is not told, and has to find the banner again to learn what to do next. The banner should read out the instruction once for each new section, as soon as it is on screen, and stay silent while hidden or while the section is unchanged.

On each progress call the listener builds a text from the route, the section and the size, and puts it into instructionText with setText. That is the only thing that happens there. A sighted user sees the new line, but nothing in that code asks the accessibility layer to speak. A screen reader user who is focused elsewhere therefore misses the change, in a feature whose whole purpose is to say what comes next.

The simplest answer would be to mark the text view as a live region. I decide against it because progress probably arrives several times within one section, and each call sets the text again, which could make the reader repeat itself. Comparing the wording is another option, but if the text ever carries something like remaining time, it would speak on every small change. The section index is already passed in and matches what a user thinks of as a new step, so I announce when the section differs from the last one announced. I keep both numbers on the listener, since it belongs to one session, and a new listener starts with nothing announced.

Visibility is the awkward part. The banner is shown through a task queued on the main looper, so the text can be set while the banner is still hidden. Speaking then would describe something that is not on screen, but simply dropping the announcement could lose the first instruction. So a section counts as announced only once it has really been spoken, and the view tries again when its visibility changes. CursorUtils also switches the banner on and off depending on whether there is a tab layout, so coming back to such a screen must not repeat an instruction already heard.

Take a visible banner receiving sections 2, 2 and 3. Today the text is set three times and nothing is announced. With the change the text is still set three times, and there are two announcements, one for the first 2 and one for 3. Now take section 0 arriving while the banner is hidden. Today that is silent, and so is the later appearance. With the change the call itself stays silent, and the instruction for section 0 is spoken when the banner becomes visible. If the banner appears before any progress, both numbers are -1 and nothing is said.

A test should pin down those sequences, plus hiding and showing the banner again within one section, which must not speak twice. A section that is left and entered again is announced again, which seems right. One limit I accept: if the same session is restarted in the very section that was last announced, that instruction is not repeated. The platform's announceForAccessibility does nothing when accessibility is off, so other users should notice no difference, and the displayed text stays as it is.

@@ -98,6 +98,13 @@
          */
         public final NavigationManager session;
 
+        /**
+         * Section whose instruction the banner holds, and the section last read out to screen
+         * reader users; -1 means none yet.
+         */
+        public int shownSection = -1;
+        public int announcedSection = -1;
+
         public BannerNavigationListener(NavigationManager session) {
             this.session = session;
         }
@@ -111,6 +118,20 @@
             String textForBanner = NavigationHelper.getBannerText(getContext(), route, section,
                     size);
             instructionText.setText(textForBanner);
+            shownSection = section;
+            announceInstruction();
+        }
+
+        /**
+         * Reads the instruction out once per section. While the banner is hidden nothing is
+         * marked as announced, so the instruction is still read out when the banner appears.
+         */
+        public void announceInstruction() {
+            if (shownSection == announcedSection || !instructionText.isShown()) {
+                return;
+            }
+            announcedSection = shownSection;
+            instructionText.announceForAccessibility(instructionText.getText());
         }
 
         @Override
@@ -163,6 +184,16 @@
             // When the session has not started, only the tab layout is adjusted and the banner's
             // visibility is left as it was.
             CursorUtils.applyTabLayout(environment.getActivity(), false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Catches up on an instruction that was set while the banner was hidden. The listener is
+        // still null when this is called before a session has been set.
+        if (listener != null) {
+            listener.announceInstruction();
         }
     }
 
